IdCardRecognizeContract is hard to change safely. createIntent does all its work in one long body: two trace events, two steps on the Intent and a result event. The rule for which slot each argument goes into is written out separately for the context trace, the input trace and the error lookup. parseResult also decides the -1 or -2 error code in two branches. Please restructure the class so that each step stands on its own and each rule is stated once. Launch Intents, event contents and order, and capture states must stay as they are.

createIntent is one long run of work that shares a single scope. It traces the context, traces the input, builds an Intent for IdCardRecognizeActivity, sends it through ApiCallDispatcher twice, sends a result event and returns. The locals pile up as it goes, with `intent`, `intent2` and `dispatch` all being Intents at different stages. Passing the wrong one to a later call would still compile, and I would have to read the whole body to notice.

The second awkward point is the slot rule. For the context trace, the context goes to slot 1 if the `decodeB` value is above 1 and to slot 0 otherwise, while the name goes to slot 1 if the `decodeC` value is above 0. The input trace repeats the same two expressions with the same constants. Only the array and the two values differ, so nothing but careful copying keeps the two in step.

The error lookup in parseResult holds a third copy, and that one is spelled differently. The key uses the same `decodeB` comparison, but the fallback tests `decodeC` with `<= 0` and puts 0 first. For any integer that picks the same slot as `> 0` with 1 first, so it is the same rule turned round. A reader has to work that out before trusting that the three agree.

The third point is the error code itself. It starts at -1, and the comparison that turns it into -2 appears twice: once inside the branch with an intent and once in the `else if` for a null intent. In the first case the value is only a fallback handed to the dispatcher, in the second it is the final code. One mutable variable plays both roles, and the comments are there mainly to untangle them.

I want createIntent to read as its own summary: trace the context, trace the input, apply the flag arguments, add the picture ROI, trace the result, return. Each step becomes a private function that takes only what it needs. The two Intent steps take an Intent and return one, so the rule that each step works on what the previous one returned shows in the signatures and no longer depends on choosing the right local.

Order matters here because the dispatchers may well have side effects. The new body calls the steps in the present sequence, and the activity Intent is still constructed only after both traces have been sent. The result event still comes after both ApiCallDispatcher steps and carries the very Intent that is returned. I keep a comment at that call, since it is the one ordering fact someone might otherwise disturb by accident.

For the slots I add a small function, `fillArgPair`, which takes an existing array and two values and applies the two comparisons once. The warning that both comparisons can choose the same slot, in which case the second write wins, moves there with the rule it describes. All three callers pass their values in the order they are written today: context then name, input then name, key then fallback.

I considered having that function create the array too, but the sizes are not one rule. The context trace uses size 2 above 1 and size 1 otherwise; the input trace uses 2 up to 3 and 3 beyond that; the error lookup uses 3 above 3 and 2 otherwise. For a decoded 1 the context array has one element while the input array has two. Merging them would change behaviour for some values, so each call keeps its own sizing expression.

Replacing the computed indices with fixed 0 and 1 would be shorter still. I reject that because it assumes what the decoded values are, and nothing in these lines promises it. The aim is to state the rule once, not to change it. The single-slot flag array also stays as it stands, because it has one value and does not fit a function that writes two.

For the error code, a private `readErrorCode` works out the fallback first as an immutable value, -2 or -1. With a null intent it returns that at once. Otherwise it decodes the key, fills the arguments and returns whatever Int the dispatcher gives back. The RESULT_FIRST_USER case then only wraps the number in `CaptureStatus.ErrorStatus`. The cast to Int stays, so a result of another type still throws ClassCastException.

Take parseResult with code 1 and a null intent. If the decoded value is -2, the present lines enter the `else if` and give ErrorStatus(-2); if it is 0, the code stays at -1. The new lines compute a fallback of -2 or -1 by the same `<= -2` test and return it, so both results match. With an intent for which the dispatcher returns 7, both versions give ErrorStatus(7), whatever the fallback is.

As an example for the slots, suppose `decodeB` gives 0 and `decodeC` gives 1. Today the context lands in slot 0 and its name in slot 1, and in the error lookup the key lands in slot 0 and the fallback in slot 1. Under `fillArgPair` the first value goes to slot 0 and the second to slot 1, which is the same layout in each case. If the comparisons were to give 1 and 0, both versions would swap the pair alike.

One small internal difference remains. When there is an intent, the key is decoded today before the fallback comparison, and afterwards it is decoded second. Both are calls into StringDecoder with constant arguments, so probably nothing depends on which goes first, though it is worth checking that the decoder keeps no state between calls. I accept this because computing the fallback up front is what lets the comparison be written once.

A test should pin behaviour rather than the new private functions. For createIntent it should record the dispatcher calls and check two trace events, then the two Intent steps, then the result event, with the returned Intent being the same object the event carries. For parseResult it should cover code 1 with and without an intent, and check that the dispatcher's Int comes through unchanged. The signatures of both overrides stay as they are, so callers need no change.

@@ -23,38 +23,46 @@
 class IdCardRecognizeContract : ActivityResultContract<PictureRoiHolder, CaptureStatus>() {
 
     override fun createIntent(context: Context, input: PictureRoiHolder): Intent {
+        traceContext(context)
+        traceInput(input)
+        val flaggedIntent = applyFlagArgs(Intent(context, IdCardRecognizeActivity::class.java))
+        val launchIntent = putPictureRoi(flaggedIntent, input)
+        // This runs after both ApiCallDispatcher steps, so the event carries the same Intent that
+        // is returned.
+        traceResult(launchIntent)
+        return launchIntent
+    }
+
+    private fun traceContext(context: Context) {
         // Argument arrays are sized and indexed from decoded values at runtime
         val contextName = StringDecoder.decodeA(byteArrayOf(), 765461286, 1632163764, 355428936, false)
         val contextArgs = arrayOfNulls<Any>(
             if (StringDecoder.decodeE(148880431, 964598498, 1671015597, byteArrayOf(), false).toInt() > 1) 2 else 1
         )
-        // Each slot index comes from comparing a decoded value to a threshold; if both comparisons
-        // pick the same slot, the second write replaces the first.
-        contextArgs[if (StringDecoder.decodeB(byteArrayOf(-27), 883947398, 1407450580, false).toInt() > 1) 1 else 0] =
-            context
-        contextArgs[if (StringDecoder.decodeC(1877791228, -2069063167, byteArrayOf(-69), false).toInt() > 0) 1 else 0] =
-            contextName
+        fillArgPair(contextArgs, context, contextName)
         Dispatcher.dispatch(
             null,
             Dispatcher.DISPATCH_CODE_EVENT_TRACE,
             contextArgs
         )
+    }
+
+    private fun traceInput(input: PictureRoiHolder) {
         val inputName = StringDecoder.decodeF(
             byteArrayOf(), 46618887, -1362471432, 635042080, 980280665, false
         )
         val inputArgs = arrayOfNulls<Any>(
             if (StringDecoder.decodeE(148880431, 964598498, 1671015597, byteArrayOf(), false).toInt() <= 3) 2 else 3
         )
-        inputArgs[if (StringDecoder.decodeB(byteArrayOf(-27), 883947398, 1407450580, false).toInt() > 1) 1 else 0] =
-            input
-        inputArgs[if (StringDecoder.decodeC(1877791228, -2069063167, byteArrayOf(-69), false).toInt() > 0) 1 else 0] =
-            inputName
+        fillArgPair(inputArgs, input, inputName)
         Dispatcher.dispatch(
             null,
             Dispatcher.DISPATCH_CODE_EVENT_TRACE,
             inputArgs
         )
-        val intent = Intent(context, IdCardRecognizeActivity::class.java)
+    }
+
+    private fun applyFlagArgs(intent: Intent): Intent {
         // A decoded value of 0, or any value up to 603979777, gives 603979776; larger values give
         // 603979777.
         val requestCode =
@@ -67,13 +75,16 @@
         )
         flagArgs[if (StringDecoder.decodeB(byteArrayOf(-27), 883947398, 1407450580, false).toInt() > 1) 1 else 0] =
             requestCode
-        // Later steps work on the Intent this call returns, and a non-Intent result throws
+        // The next step works on the Intent this call returns, and a non-Intent result throws
         // ClassCastException here.
-        val intent2 = ApiCallDispatcher.dispatch(
+        return ApiCallDispatcher.dispatch(
             intent,
             ApiCallDispatcher.DISPATCH_CODE_INTENT,
             flagArgs
         ) as Intent
+    }
+
+    private fun putPictureRoi(intent: Intent, input: PictureRoiHolder): Intent {
         val extraName = StringDecoder.decodeD(924327400, -1188053652, byteArrayOf(), -2071868431, false)
         val pictureRoi = input.pictureRoi
         val extraArgs = arrayOfNulls<Any>(
@@ -83,20 +94,20 @@
         // The second slot carries the input's pictureRoi, paired with the decoded name in the
         // first slot.
         extraArgs[1] = pictureRoi
-        val dispatch = ApiCallDispatcher.dispatch(
-            intent2, ApiCallDispatcher.DISPATCH_CODE_PARCELABLE, extraArgs
+        return ApiCallDispatcher.dispatch(
+            intent, ApiCallDispatcher.DISPATCH_CODE_PARCELABLE, extraArgs
         ) as Intent
-        // This runs after both ApiCallDispatcher steps, so the event carries the same Intent that
-        // is returned.
+    }
+
+    private fun traceResult(launchIntent: Intent) {
         Dispatcher.dispatch(
             null,
             Dispatcher.DISPATCH_CODE_RESULT,
             arrayOf<Any>(
-                dispatch,
+                launchIntent,
                 StringDecoder.decodeD(18124456, -891850382, byteArrayOf(), -912029495, false)
             )
         )
-        return dispatch
     }
 
     /**
@@ -107,38 +118,45 @@
         return when (resultCode) {
             Activity.RESULT_OK -> CaptureStatus.PendingStatus
             Activity.RESULT_CANCELED -> CaptureStatus.ReadyStatus
-            Activity.RESULT_FIRST_USER -> {
-                // Stays -1 when the intent is null and the decoded check below fails.
-                var errorCode = -1
-                if (intent != null) {
-                    val key = StringDecoder.decodeE(-1053509897, 794367285, -1348335089, byteArrayOf(), false)
-                    // The -2 set here is the fallback passed along with the key, not the final
-                    // code.
-                    if (StringDecoder.decodeB(byteArrayOf(-105, 56), -1418700680, 145312327, false).toInt() <= -2) {
-                        errorCode = -2
-                    }
-                    val args = arrayOfNulls<Any>(
-                        if (StringDecoder.decodeE(148880431, 964598498, 1671015597, byteArrayOf(), false).toInt() > 3)
-                            3
-                        else
-                            2
-                    )
-                    args[if (StringDecoder.decodeB(byteArrayOf(-27), 883947398, 1407450580, false).toInt() > 1) 1
-                    else 0] = key
-                    args[if (StringDecoder.decodeC(1877791228, -2069063167, byteArrayOf(-69), false).toInt() <= 0) 0
-                    else 1] = errorCode
-                    // Whatever Int the dispatcher returns for the key and fallback becomes the
-                    // error code; a non-Int result throws ClassCastException.
-                    errorCode = ApiCallDispatcher.dispatch(
-                        intent, ApiCallDispatcher.DISPATCH_CODE_108, args
-                    ) as Int
-                } else if (StringDecoder.decodeB(byteArrayOf(-105, 56), -1418700680, 145312327, false).toInt() <= -2) {
-                    errorCode = -2
-                }
-                CaptureStatus.ErrorStatus(errorCode)
-            }
+            Activity.RESULT_FIRST_USER -> CaptureStatus.ErrorStatus(readErrorCode(intent))
 
             else -> CaptureStatus.ReadyStatus
         }
     }
+
+    private fun readErrorCode(intent: Intent?): Int {
+        // The final code when the intent is null, otherwise only passed along with the key.
+        val fallback =
+            if (StringDecoder.decodeB(byteArrayOf(-105, 56), -1418700680, 145312327, false).toInt() <= -2)
+                -2
+            else
+                -1
+        if (intent == null) {
+            return fallback
+        }
+        val key = StringDecoder.decodeE(-1053509897, 794367285, -1348335089, byteArrayOf(), false)
+        val args = arrayOfNulls<Any>(
+            if (StringDecoder.decodeE(148880431, 964598498, 1671015597, byteArrayOf(), false).toInt() > 3)
+                3
+            else
+                2
+        )
+        fillArgPair(args, key, fallback)
+        // Whatever Int the dispatcher returns for the key and fallback becomes the error code; a
+        // non-Int result throws ClassCastException.
+        return ApiCallDispatcher.dispatch(
+            intent, ApiCallDispatcher.DISPATCH_CODE_108, args
+        ) as Int
+    }
+
+    /**
+     * Each slot index comes from comparing a decoded value to a threshold; if both comparisons pick
+     * the same slot, the second write replaces the first.
+     */
+    private fun fillArgPair(args: Array<Any?>, first: Any?, second: Any?) {
+        args[if (StringDecoder.decodeB(byteArrayOf(-27), 883947398, 1407450580, false).toInt() > 1) 1 else 0] =
+            first
+        args[if (StringDecoder.decodeC(1877791228, -2069063167, byteArrayOf(-69), false).toInt() > 0) 1 else 0] =
+            second
+    }
 }
